Reading an ads title card always parses the nested decoratedTitle into a full Title, even for a caller that only wants the card's id, texts and link. Such a caller should be able to ask, when creating the card's parser, for decoratedTitle to be left unread and reported as absent. This should hold for both JSON trees and token streams. Parsers created as today must keep returning the title.

Both parsing paths treat decoratedTitle the same way: unless the value is null, it goes to mTitleParser and a whole Title object is built. The public field is an Optional, so a card without a title is already a legal card, yet the only way to get one from the Parser is for the JSON to lack the title, send it as null or send one that mTitleParser rejects with a JsonContractException. Whoever creates the Parser has no say. For a compact list that shows only text and subtext, building that nested object is probably the largest avoidable part of reading a card.

The choice belongs on the Parser, because it has to be known before the value is reached. Clearing builder.decoratedTitle afterwards would give the same card but would still build the Title, which is the work I want to avoid. I also considered a general set of field names to ignore, but that would let someone switch off titleId or text, which a card cannot do without. A single boolean for the one heavy optional field is enough. The constructor taking only an ObjectMapper stays and passes true. ParserConstants registers AdsTitleCard.Parser.class, probably so that the parser can be created from its class, so that constructor's signature must not move.

The tree path only has to leave the case early, since the node is already in memory and nothing needs consuming. The stream path needs more care. There the parser sits on the first token of the value, and simply breaking out would leave the nested tokens to be read as if they belonged to the card. Take {"text":"Outer","decoratedTitle":{"text":"Inner"}}: with a bare break, the surrounding loop would probably meet the inner text key and replace Outer with Inner. Calling skipChildren moves from START_OBJECT to the matching END_OBJECT, and it does nothing on a scalar or a null, so it is safe for every kind of value.

With that same input, the present lines hand {"text":"Inner"} to mTitleParser on both paths, and so do the new lines when the flag is true. With the flag false, builder.decoratedTitle is never assigned, text stays Outer and the card's decoratedTitle is Optional.absent(). For "decoratedTitle":null the builder field ends up null whichever way the flag is set. One consequence is that a title which breaks the Title contract goes unnoticed when it is left out, because nothing looks at it. Broken JSON syntax inside it still surfaces in the stream path, since skipChildren reads the tokens.

The comment on the public field lists the reasons for absence, so it has to gain this one. Tests should run both input forms with the flag off, place a nested text key inside decoratedTitle, and put another card field after it to prove that the stream resumes in the right spot. They should also pin that the ObjectMapper-only constructor still yields a present title. A card read without its title carries different content from one read in full, so code that mixes cards from both kinds of parser has to be checked for that.

@@ -42,8 +42,9 @@
 public class AdsTitleCard extends Item {
 
     /**
-     * Absent when the JSON had no decoratedTitle key or had an explicit null. Otherwise it holds
-     * the Title that Title.Parser produced from the nested object.
+     * Absent when the JSON had no decoratedTitle key or had an explicit null, or when the Parser
+     * was created to leave the title unread. Otherwise it holds the Title that Title.Parser
+     * produced from the nested object.
      */
     public final Optional<Title> decoratedTitle;
 
@@ -172,13 +173,28 @@
         private final Analytics.Parser mAnalyticsParser;
         private final Title.Parser mTitleParser;
         private final SimpleParsers.StringParser mStringParser;
+        /**
+         * When false, a decoratedTitle value is passed over and the card's field stays absent.
+         */
+        private final boolean mReadDecoratedTitle;
+
+        /**
+         * Creates a parser that reads every field of the card, decoratedTitle included.
+         */
+        public Parser(@Nonnull final ObjectMapper objectMapper) {
+            this(objectMapper, true);
+        }
 
         /**
          * Every object sub-parser is built with the given ObjectMapper. The string and metadata
          * parsers are built on the shared StringParser.INSTANCE.
-         */
-        public Parser(@Nonnull final ObjectMapper objectMapper) {
+         *
+         * @param readDecoratedTitle false to leave decoratedTitle unread, for callers that do not
+         *                           need the nested Title
+         */
+        public Parser(@Nonnull final ObjectMapper objectMapper, final boolean readDecoratedTitle) {
             super(objectMapper);
+            mReadDecoratedTitle = readDecoratedTitle;
             mNavigationalActionParser = new NavigationalAction.Parser(objectMapper);
             mItemTypeParser = EnumParser.newParser(ItemType.class);
             // metadata is read as a map whose keys and values are both plain strings.
@@ -275,6 +291,9 @@
                             break;
                         }
                         case "decoratedTitle": {
+                            if (!mReadDecoratedTitle) {
+                                break;
+                            }
                             // decoratedTitle is parsed as a full Title object and later wrapped in
                             // Optional by the constructor.
                             builder.decoratedTitle = fieldValue.isNull() ? null : mTitleParser.parse(fieldValue);
@@ -372,6 +391,12 @@
                                 break;
                             }
                             case "decoratedTitle": {
+                                if (!mReadDecoratedTitle) {
+                                    // The stream must still move past the nested object, or its
+                                    // names would be read as fields of this card.
+                                    jsonParser.skipChildren();
+                                    break;
+                                }
                                 builder.decoratedTitle = fieldValue == JsonToken.VALUE_NULL ? null : mTitleParser.parse(jsonParser);
                                 break;
                             }
